Reopening the organization address book after leaving it mid-search shows the department tree, yet load-more still pages as if search results were on screen. A search started with Enter can have the opposite mismatch. Load-more should always continue the kind of list last requested.

queryMode is what a load-more click consults to choose between paging a department and paging search results. It is static, so its value outlives the fragment that set it. When a view is set up, the code builds a new presenter and asks for department 0, but it never touches queryMode. If the previous visit ended in search mode, the value is still 7 while the tree is being loaded, and load-more goes down the search path with a presenter that has probably never been given a query.

The Enter listener has the same gap in the other direction. It sends the query straight to the presenter, and its own comment admits that queryMode stays unchanged. With "li" in the box and the value at 3, the present lines run the search and leave 3, so a load-more tap on those results asks for a department page. The text observer probably corrects this soon afterwards, which makes the window short, but the mode should not depend on that timing. With the new lines the same key press sets 7 before the query goes out.

Making queryMode an instance field would also end the carry-over between visits, but it is public and static, so other code may read it by that name. I keep the field as it is and assign it next to each request that decides which list appears. During setup that means 3 just before the presenter is created, so a leftover 7 becomes 3 before department 0 is requested. The header comment credits only the search observer with setting the value, so it has to be reworded, as does the remark above the key listener.

Enter with a single character such as "l" still fails the length check, so no search starts and the mode must not move. A test should pin down three things: creating the view with queryMode at 7 leaves it at 3, Enter on "li" moves it from 3 to 7, and Enter on "l" leaves it alone.

@@ -3,8 +3,9 @@
  * rows, and switches to a flat user list while the search box holds text. Search text, Enter
  * presses and row clicks all go to the presenter, which is built with this fragment as its view
  * and reports back through initAdapter, fillData, setLoadStatus and the dialog and count hooks.
- * The static queryMode, set by the search observer, decides whether a load-more click pages
- * through a department or through search results. initAdapter must run before fillData,
+ * The static queryMode follows the kind of list last requested and decides whether a load-more
+ * click pages through a department or through search results. It outlives the fragment, so
+ * initViews sets it back to tree mode. initAdapter must run before fillData,
  * fillDataInSearchMode and setLoadStatus, because they use the adapter without a null check.
  */
 package ak.im.ui.activity;
@@ -120,11 +121,14 @@
         // because the observer ends up updating views.
         RxTextView.textChanges(searchEditText).skipInitialValue().throttleLast(737, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(searchObserver);
         // Enter runs a search at once, without waiting for the throttle, but only when the trimmed
-        // text has at least 2 characters. Unlike the text observer, it leaves queryMode unchanged.
+        // text has at least 2 characters. Like the text observer, it switches to search mode.
         searchEditText.setOnKeyListener((view, i, keyEvent) -> {
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER) {
                 String query = searchEditText.getText().toString().trim();
                 if (!TextUtils.isEmpty(query) && query.length() >= 2) {
+                    // Set here as well, so that a load-more click on these results does not depend
+                    // on the throttled text having arrived first.
+                    queryMode = 7;
                     presenter.queryAddressBook(query,false);
                 }
             }
@@ -133,6 +137,9 @@
         });
         // The presenter is created after both listeners are attached. This works because the
         // listeners only touch it when an event fires after initViews returns.
+        // queryMode is static and may still hold search mode from an earlier visit, while the list
+        // loaded below is always the organization tree.
+        queryMode = 3;
         presenter = new AddressBookOrgPresenterImpl(this);
         presenter.queryDepartment(0,false);
     }
